Every uncached point id that a lookup needs is sent to the point information endpoint in a single request, however many there are. Screens that resolve long lists of point ids produce one very large request, and there is no way to keep request size within what the backend comfortably handles. I want a setting on the shared point cache that caps how many ids go into one request. Larger lookups should be split, while callers still get exactly one success or one failure callback. With no cap set, behaviour must stay exactly as today.

Today requestAPI hands the whole needAddCacheIdList straight to loadPoints. loadPoints puts that set into PointInformationBody.Params through setPoint_id without looking at its size and fires one loadPointInformation call. When the response arrives, every returned entry is stored with putCacheInformation and then handleRequestSuccessCallback runs. On failure, handleRequestFailureCallback runs. One lookup therefore always means one request, and its size is simply the number of ids that were not yet cached.

That is fine for a detail screen asking about one point. Lookups built from lists, such as the provider that passes new ArrayList<>(loadMode) or the member home screen that passes a whole pointIDList, can ask for many ids at once. The cache has no knob to bound that. The fix belongs here, because this class is where the ids this cache looks up are turned into a request body.

What I want is an opt-in cap on the shared instance, maxPointIdsPerRequest, with a getter and a setter next to getInstance. A value of zero or below means no limit, and zero is the default. Every existing caller keeps getting a single request, because none of them sets the cap. I read the field into a local once in requestAPI so that a concurrent setter call cannot change the split halfway through. The field is volatile like instance, so a value set on one thread is seen by whichever thread issues the request.

Splitting is the easy half. A small static helper walks the incoming set in its own iteration order, fills a LinkedHashSet until it reaches the cap, and starts a new one. A trailing partial batch is kept. With a cap of 2 and the ids 5, 6 and 7 in that iteration order, the helper gives {5, 6} and {7}. Today the same input sends one request carrying all three. If the set is not larger than the cap, I skip the helper and call loadPoints with the original set directly, so the common path builds no extra objects.

The harder half is the callback contract. The base class expects requestAPI to end in exactly one call to handleRequestSuccessCallback or handleRequestFailureCallback for the callbackData it passed in. It probably does its own bookkeeping there and invokes the caller's lambda once. Calling it once per batch would run the caller's callback several times, each time with a partly filled cache. So the batches share a small tracker that holds an AtomicInteger of remaining batches and an AtomicBoolean for "failure already reported". A successful batch stores its entries first and then decrements. Only the batch that brings the count to zero runs the success callback, and by then every batch has stored its data. A failing batch does not decrement. It tries to flip the flag, and only the first one to flip it reports the failure. Because a failed batch never decrements, the counter can never reach zero after a failure, so success and failure are mutually exclusive without a third check.

I considered leaving loadPoints alone and wrapping callbackData instead. BaseInformationCallbackData belongs to the base class, though, and I would have to guess how to subclass or delegate it. Passing a nullable tracker into the private loadPoints keeps the change inside this file. A null tracker means the path is exactly today's: store, then call success, or call failure. I also considered firing the batches one after another instead of together. That would make a large lookup slower by the sum of all round trips, and it gains nothing, since entries are keyed by point id and batches never overlap.

One consequence needs stating plainly. When one batch fails and another succeeds, the successful batch's entries are already in the cache through putCacheInformation, while the caller only hears about the failure. I think that is the right outcome. The stored data is valid, and a retry will then only request the ids that are still missing, assuming the base class filters cached ids before calling requestAPI, which it very probably does given the parameter name needAddCacheIdList. I state this in the comment beside the failure branch so nobody mistakes it for a leak.

The existing comment about failure handling, including a missing failure callback, being left to the base class stays true. I extend it to say that in a split request only the first failing batch reports. The comment in loadPoints noting that an empty set is passed as given also stays true. An empty set has size 0, which is never larger than a positive cap, so it still goes out as one request exactly as today and is never split into zero batches. That matters, because a tracker built for zero batches would never call anything.

The threading is probably all on the main thread, since RequestObserver takes a Context. I still use atomics rather than plain ints. They cost nothing here, and they keep the tracker correct if the observer ever delivers results on a worker thread.

The public surface only grows. getInstance, getCacheInformation, clearCache and the overrides keep their signatures. loadPoints is private, so adding a parameter to it breaks nothing outside. searchIdListAPI and handleReturnNullData are untouched. All the existing call sites compile unchanged and, with the default cap of zero, behave byte for byte as before.

For tests, the existing cache test that drives point/point_information is a natural place for new cases. With the cap left at zero and three ids, exactly one request should go out carrying all three. With the cap set to 2 and three ids, two requests should go out, the callback should run once, and all three beans should be readable from the cache inside that callback. With the cap at 2 and one batch made to fail, the failure callback should run once, the success callback never, and the ids from the successful batch should still be cached. The test should reset the cap afterwards, because the instance is a shared singleton.

@@ -20,7 +20,12 @@
 import net.rentarex.RequestCallback;
 import net.rentarex.RequestObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 點數資料快取類別。
@@ -29,6 +34,11 @@
 
     //region PointCache Field
     private static volatile PointCache instance = null;
+
+    /**
+     * 每次請求最多帶入的點數代號數量，小於等於0表示不限制。
+     */
+    private volatile int maxPointIdsPerRequest = 0;
     //endregion
 
     //region PointCache Method
@@ -40,9 +50,11 @@
      * @param pointIdList     要讀取的點數代號清單。
      * @param isFullInfo           是否為完整資料。
      * @param informationDataCallback  執行完成回呼類別。
+     * @param batchTracker     分批請求的追蹤物件，單次請求時為null。
      */
     private void loadPoints(final Context context, Set<Integer> pointIdList,
-                            final boolean isFullInfo, final BaseInformationCallbackData informationDataCallback) {
+                            final boolean isFullInfo, final BaseInformationCallbackData informationDataCallback,
+                            final PointBatchTracker batchTracker) {
         PointInformationBody.Params cPR = new PointInformationBody.Params();
         cPR.setFull_info(isFullInfo);
         // The set is passed as given, with no empty check. ExternalPointCache, by contrast, leaves
@@ -57,7 +69,11 @@
                         // happens before the callback runs, so the callback sees the new entries.
                         Stream.of(response.getData()).forEach(pointInformation ->
                                 putCacheInformation(pointInformation.getPoint_id(), pointInformation, isFullInfo));
-                        handleRequestSuccessCallback(informationDataCallback);
+                        // In a split request the callback runs only once, after the last batch has
+                        // stored its entries.
+                        if (batchTracker == null || batchTracker.onBatchSucceeded()) {
+                            handleRequestSuccessCallback(informationDataCallback);
+                        }
                     }
 
                     @Override
@@ -67,8 +83,11 @@
                     @Override
                     public void onRequestFailure(boolean isAPIError, String responseCode, String responseMessage) {
                         // Handling of the failure, including the case where no failure callback
-                        // was given, is left to the base class.
-                        handleRequestFailureCallback(isAPIError, responseCode, responseMessage, informationDataCallback);
+                        // was given, is left to the base class. In a split request only the first
+                        // failing batch reports; entries stored by other batches stay cached.
+                        if (batchTracker == null || batchTracker.onBatchFailed()) {
+                            handleRequestFailureCallback(isAPIError, responseCode, responseMessage, informationDataCallback);
+                        }
                     }
                 }));
     }
@@ -93,6 +112,24 @@
         }
         return instance;
     }
+
+    /**
+     * 取得每次請求最多帶入的點數代號數量。
+     *
+     * @return 數量上限，小於等於0表示不限制。
+     */
+    public int getMaxPointIdsPerRequest() {
+        return maxPointIdsPerRequest;
+    }
+
+    /**
+     * 設定每次請求最多帶入的點數代號數量，超過時會拆成多次請求。
+     *
+     * @param maxPointIdsPerRequest 數量上限，小於等於0表示不限制。
+     */
+    public void setMaxPointIdsPerRequest(int maxPointIdsPerRequest) {
+        this.maxPointIdsPerRequest = maxPointIdsPerRequest;
+    }
     //endregion
 
 
@@ -116,7 +153,63 @@
 
     @Override
     protected void requestAPI(Context context, Set<Integer> needAddCacheIdList, boolean isFullInfo, BaseInformationCallbackData callbackData) {
-        loadPoints(context, needAddCacheIdList, isFullInfo, callbackData);
+        int limit = maxPointIdsPerRequest;
+        if (limit <= 0 || needAddCacheIdList.size() <= limit) {
+            loadPoints(context, needAddCacheIdList, isFullInfo, callbackData, null);
+            return;
+        }
+        List<Set<Integer>> batches = splitPointIds(needAddCacheIdList, limit);
+        PointBatchTracker batchTracker = new PointBatchTracker(batches.size());
+        for (Set<Integer> batch : batches) {
+            loadPoints(context, batch, isFullInfo, callbackData, batchTracker);
+        }
+    }
+    //endregion
+
+    //region PointCache Private Helper
+
+    /**
+     * 依數量上限拆分點數代號。
+     *
+     * @param pointIds  要拆分的點數代號。
+     * @param batchSize 每批的數量上限。
+     * @return 拆分後的點數代號清單。
+     */
+    private static List<Set<Integer>> splitPointIds(Set<Integer> pointIds, int batchSize) {
+        List<Set<Integer>> batches = new ArrayList<>();
+        Set<Integer> current = new LinkedHashSet<>();
+        for (Integer pointId : pointIds) {
+            current.add(pointId);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * 追蹤分批請求，確保成功或失敗回呼只執行一次。
+     */
+    private static final class PointBatchTracker {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        PointBatchTracker(int batchCount) {
+            remaining = new AtomicInteger(batchCount);
+        }
+
+        boolean onBatchSucceeded() {
+            // A failed batch never decrements, so this cannot reach zero after a failure.
+            return remaining.decrementAndGet() == 0;
+        }
+
+        boolean onBatchFailed() {
+            return failed.compareAndSet(false, true);
+        }
     }
     //endregion
 }
